While a permission request popup is showing, there is no way to give it a different request. Showing it again with new data is silently ignored, so the user keeps seeing the old text, and the old permissions stay behind it. The only way round is to dismiss and show again, which takes the view out of its container. Let a caller replace the request of a showing popup in place: permissions, content text, title and reporter. Tell the caller whether a popup was showing to take it. A payload that is rejected must leave the current request intact. Showing the popup must behave as it does today.

The gap is in show. It stores the container and calls attach only when shown is false, and its own comment says that new data is not bound otherwise. Suppose the popup is up with permissions holding android.permission.CAMERA and the title "Camera", and a caller passes a payload for android.permission.RECORD_AUDIO titled "Microphone". Today the call returns normally, the title still reads "Camera", and the permissions field still holds the camera entry. The caller gets no sign that the request went nowhere.

I don't want to make show itself rebind. Ignoring a second call is documented behaviour, and some callers probably rely on it to avoid replacing a request the user is already reading. Calling attach again from outside is no answer either: by the class comment it adds the view and reports it as shown, which is more than swapping the contents needs. A separate method, update, keeps the two intentions apart and leaves show as it is.

update returns false when nothing is showing and reads nothing from the payload in that case, so a caller can fall back to show. When the popup is showing, it binds the new payload to the existing views and returns true. In the example above, the title becomes "Microphone" and the permissions field holds the microphone entry, with the view still in its container.

The binding code needs care before I reuse it. Today it assigns permissions right after checking index 0, then sets the content text, and only then casts index 2 to String. With a valid array, a valid content string and the Integer 7 at index 2, it throws ClassCastException after the permissions and content have already changed. In attach this happens before the view is added, so it does little harm. On a visible popup it would leave the old title above new text, with new permissions behind them.

So I move the binding into a private helper, bind, that reads and casts indexes 0, 1 and 2 first and assigns only afterwards. With the Integer 7 at index 2 it still throws ClassCastException, but the permissions field and both text views keep what they had. The checks run in the same order, so a payload that is wrong in several places raises the same exception as before, and the IllegalArgumentException message stays as it is. attach calls the same helper, so the two paths cannot drift apart on what counts as a valid payload.

The reporter needs a different rule from attach. There, a payload without a PermissionEventReporter at index 3 leaves the field alone, which is fine because dismiss has already cleared it. In update there is no dismiss in between, so keeping the field would send events about the new request to the old request's reporter. update therefore sets the field to the new reporter or to null, and does so only after bind has succeeded, so a rejected payload leaves the reporter alone too.

A new reporter should also hear that its request was shown, or its later events would have no start. If the payload carries the very instance already in use, I skip that call, because that reporter has been told once for this showing and a text correction should not count as a second one. PermissionRequestPopup is the click listener and calls dismiss itself; its click handling probably reads the permissions and reporter fields when a button is pressed, which would pick up the new values, but that still has to be checked.

Tests should pin down that update returns false before any show and after dismiss, and that on a showing popup it changes both texts and the permissions while the view keeps its parent. They should cover a new reporter being told once, the same instance not being told again, and a payload without one clearing the field. A bad index 0 and a non-String title should each throw and leave everything as it was. One more case should confirm that a second show is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Base popup that attaches one lazily inflated permission-request view to a container and tracks
  * whether it is shown. show stores the container and calls attach only while nothing is showing.
+ * update replaces the request in a view that is already showing.
  * attach inflates the layout once, binds the permissions, text, title and optional reporter from
  * the r0_2 payload, adds the view and reports that it was shown. dismiss removes the view and
  * drops the reporter. The lifecycle hooks do nothing, and the class casts itself to
@@ -37,7 +38,7 @@
             return;
         }
         // When already showing, nothing changes: the view stays in its container and the new data
-        // is not bound.
+        // is not bound. Callers that want to replace the request use update.
         if (!this.shown) {
             this.container = viewGroup;
             attach(data);
@@ -83,6 +84,38 @@
         return this.shown;
     }
 
+    // Replaces the request in a popup that is showing, without removing its view, and returns
+    // whether there was one to replace. A reporter that was not already in use is told that its
+    // request was shown.
+    public final boolean update(r0_2 data) {
+        if (!this.shown) {
+            return false;
+        }
+        PermissionRequestPopup popup = (PermissionRequestPopup) this;
+        Object reporter = data.a(3);
+        bind(popup, data);
+        // The old reporter goes even if the payload carries none: it belongs to the old request.
+        PermissionEventReporter previous = popup.reporter;
+        popup.reporter = reporter instanceof PermissionEventReporter ? (PermissionEventReporter) reporter : null;
+        if (popup.reporter != null && popup.reporter != previous) {
+            popup.reporter.reportShown();
+        }
+        return true;
+    }
+
+    // Reads and casts everything before touching the popup, so a bad payload changes nothing.
+    private static void bind(PermissionRequestPopup popup, r0_2 data) {
+        Object permissions = data.a(0);
+        if (!(permissions instanceof String[])) {
+            throw new IllegalArgumentException("data.getData(0) must be String[]");
+        }
+        String content = (String) data.a(1);
+        String title = (String) data.a(2);
+        popup.permissions = (String[]) permissions;
+        popup.contentView.setText(content);
+        popup.titleView.setText(title);
+    }
+
     public final void attach(r0_2 data) {
         if (this.container == null) {
             return;
@@ -107,18 +140,11 @@
             popup.negativeButton.setOnClickListener(popup);
             this.enabled = false;
         }
-        // Index 0 of the payload has to be a String[]. Anything else, null included, throws
-        // IllegalArgumentException before the view is added, so shown stays false.
-        Object permissions = data.a(0);
-        if (!(permissions instanceof String[])) {
-            throw new IllegalArgumentException("data.getData(0) must be String[]");
-        }
-        popup.permissions = (String[]) permissions;
-        // Indexes 1 and 2 are cast to String, so a value of another type throws
-        // ClassCastException. If index 3 holds no PermissionEventReporter, the field keeps its
-        // earlier value, which dismiss resets to null.
-        popup.contentView.setText((String) data.a(1));
-        popup.titleView.setText((String) data.a(2));
+        // A payload without a String[] at index 0 (IllegalArgumentException) or with a non-String
+        // at index 1 or 2 (ClassCastException) throws here, before the view is added, so shown
+        // stays false. If index 3 holds no PermissionEventReporter, the field keeps its earlier
+        // value, which dismiss resets to null.
+        bind(popup, data);
         Object reporter = data.a(3);
         if (reporter instanceof PermissionEventReporter) {
             popup.reporter = (PermissionEventReporter) reporter;
